The page-state overlay in the base fragment shows the wrong page depending on what came before. Empty after loading leaves the spinner turning, and loading after a network error leaves the error page up, so a retry gives no feedback. The error button's response to taps and the reload click also carry over from earlier states. The overlay should always show the latest state set, whatever preceded it, and only the error page should reload on tap. A state set before the overlay is bound, or while the view is recreated, should appear once it is bound. Existing callers must keep compiling.

The overlay has four states, and setPageState treats them unevenly. NORMAL hides ll_base_state if it is VISIBLE, ERROR redraws unconditionally, and EMPTY and LOADING do all their work inside a check that ll_base_state is GONE. So two of the four states are ignored whenever some page is already up. The comment above the switch says as much: LOADING followed by EMPTY keeps the spinner unless NORMAL comes between them.

That is a trap for any page that loads a list. The natural sequence is LOADING, then either NORMAL, EMPTY or ERROR. With the present lines, LOADING makes the overlay VISIBLE, sets base_loading and starts the rotation; EMPTY then finds the overlay VISIBLE and does nothing. The user sees 努力加载中... for good, although the request has finished and there is simply no data. I want the same sequence to end with default_not_employee, no rotation and the text 暂无数据.

The retry path has the mirror image of this. ERROR shows 网络异常，点击重新加载 and installs a click listener that calls the reload interface. I know that at least two pages, AdminHomeFragment3 and JMessageFragment, set such an interface. If the reload code asks for LOADING, which is probably the first thing it does, the overlay is VISIBLE, so the request is dropped. The error page stays up with its listener still active, and every impatient tap calls reloadClickListener again. Once LOADING really draws, the listener goes away and the user sees that something is happening.

Clicks depend on history in a subtler way too. EMPTY and LOADING call base_btn.setClickable(false), but ERROR never touches the button's clickability. A platform Button is clickable unless the layout says otherwise, so if ERROR is the first state shown, a tap on the button itself is probably swallowed by the button, which has no listener set here, and never reaches ll_base. After an earlier LOADING the same tap works. The label that says tap to reload should not be the one spot that ignores the tap, so every drawn page has to set the button the same way.

NORMAL has a leftover as well. It only hides ll_base_state and leaves the listener that ERROR put on ll_base. The existing comment calls ll_base the outer layout; if it encloses more than the overlay, a tap on ordinary content after a recovered error could trigger a reload. Whether that happens depends on the layout, which still has to be checked, but clearing the click in NORMAL is correct either way. The same goes for the rotation, which NORMAL leaves attached to the image.

The smallest remedy would be to delete the two GONE checks. That fixes the dropped requests but leaves the button, the listener and the rotation to whatever the previous state did, and it makes a repeated LOADING restart the spin from zero degrees. Asking callers to send NORMAL in between would push the rule into every page and make the overlay flicker. I prefer that each state describes its page completely: picture, text, whether a tap reloads, and whether the picture turns. One method, showStatePage, draws the first three for ERROR, EMPTY and LOADING, so they cannot drift apart again.

The repeated LOADING deserves care, because the GONE check does one useful thing today: a second LOADING leaves a running spinner alone. I keep that by starting the rotation only when base_iv.getAnimation() is null. NORMAL, ERROR and EMPTY clear the animation, so the next LOADING after any of them starts a new one, and LOADING after LOADING just sets the same picture and text again without a jump.

The order of calls on ll_base also matters. On this platform setOnClickListener makes a view clickable even when the listener passed is null, which is why the present EMPTY and LOADING branches call setClickable(false) afterwards. I keep that order in setReloadEnabled and use it for both directions. The listener itself becomes a single field instead of a new object per ERROR call. It reads reloadInterface when the click arrives and keeps the null check, so an interface set after the error page is drawn still works.

The other half of the problem is the life of the views. A fragment instance on the back stack can outlive its view; when it returns, a new layout is inflated and a subclass that calls initBaseView binds the fields to fresh views. Nothing in the present code knows which state was current, so the new overlay starts in whatever condition the layout gives it. Worse, a result that arrives while the view is gone is drawn on the old, discarded views and lost.

So the fragment remembers the latest state in a private field, and initBaseView draws it again after binding, if there is one. On a first creation the field is null and binding behaves as it does now. If LOADING was set, the view was destroyed and EMPTY arrived meanwhile, the new overlay shows the empty page. A page that sets its own state straight after binding simply overrides the restored one.

The same field answers a call that comes too early. Today setPageState before initBaseView fails on the null ll_base_state. With the state remembered, the drawing method can return while ll_base_state is null and leave the work to initBaseView. The price is that a layout without ll_base_state no longer fails loudly on setPageState but shows no overlay. I accept that, since the contract on initBaseView already demands the four ids, and I note the behaviour in the comment on the fields.

I do not clear the four view fields when the view is destroyed. Other classes in the package can reach them, and a subclass that keeps its root view and binds only once would probably lose its overlay. Leaving them means a late call may draw on old views, which is harmless because the state is also remembered. I also redraw through a private method rather than by calling setPageState from initBaseView, so a subclass that overrides setPageState is not called at a moment it does not expect.

For compatibility, initBaseView, setPageState, setReloadInterface and the public reloadInterface field keep their signatures, and the pictures and texts stay exactly as they are. What callers will notice is that EMPTY and LOADING now take effect over a visible page, that a state reappears after rebinding, and that NORMAL removes the click on ll_base. A page that relied on EMPTY being ignored after ERROR would now show the empty page, but that is the meaning of the call it makes.

Tests should go through pairs of states rather than single ones. LOADING then EMPTY must end with no animation and 暂无数据; ERROR then LOADING must have an animation and no reload on tap; LOADING twice must keep the same animation object. ERROR as the first state must leave base_btn not clickable, and a click on ll_base must call the interface once. ERROR then NORMAL must leave ll_base not clickable. Finally, a state set before initBaseView, and one set before binding a second view, must both show on the view that is bound last.

@@ -2,7 +2,9 @@
  * Base Fragment implementing BaseView, with toasts, a loading dialog, a page-state overlay and
  * back-stack navigation. The dialog is created in onCreate and dismissed in onDestroy. The overlay
  * fields are bound only when a subclass calls initBaseView with a layout that contains them.
- * setPageState dereferences them, so initBaseView must run first. The ERROR state sends overlay
+ * setPageState remembers the latest state, and every state draws the whole overlay, so the result
+ * does not depend on the states before it. initBaseView draws the remembered state on the views it
+ * binds, which covers early calls and recreated views. The ERROR state sends overlay
  * clicks to whatever ReloadInterface was set through setReloadInterface.
  */
 package com.evrodex.app.base;
@@ -29,6 +31,12 @@
 public class BaseFragment extends Fragment implements BaseView {
     private LoadingProgressDialog progressDialog;
 
+    /**
+     * The latest state given to setPageState, null if there was none. It outlives the views, so
+     * initBaseView can draw it on a newly created layout.
+     */
+    private PageState pageState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Stay null until initBaseView runs; setPageState uses them without null checks.
+     * Stay null until initBaseView runs. While ll_base_state is null, setPageState only remembers
+     * the state and draws nothing.
      */
     LinearLayout ll_base_state, ll_base;
     ImageView base_iv;
@@ -82,6 +91,19 @@
      */
     public ReloadInterface reloadInterface;
 
+    /**
+     * Installed on ll_base by the ERROR state only. It reads reloadInterface at click time, so an
+     * interface set after the error page is drawn is used as well.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (reloadInterface != null) {
+                reloadInterface.reloadClickListener();
+            }
+        }
+    };
+
     public interface ReloadInterface {
         void reloadClickListener();
     }
@@ -90,13 +112,19 @@
 
     /**
      * The given view must contain these four ids with these view types; a missing id leaves the
-     * field null and a different type fails the cast.
+     * field null and a different type fails the cast. A state that was set earlier is drawn on the
+     * new views right away.
      */
     public void initBaseView(View view) {
         ll_base_state = (LinearLayout) view.findViewById(R.id.ll_base_state);
         ll_base = (LinearLayout) view.findViewById(R.id.ll_base);
         base_iv = (ImageView) view.findViewById(R.id.base_iv);
         base_btn = (Button) view.findViewById(R.id.base_btn);
+        // Null on the first creation unless setPageState ran early; then the layout's own
+        // condition is left alone.
+        if (pageState != null) {
+            showPageState();
+        }
     }
 
     /**
@@ -104,66 +132,82 @@
      */
     @Override
     public void setPageState(PageState state) {
-        // NORMAL hides the overlay, ERROR always redraws it, and EMPTY and LOADING act only while
-        // the overlay is GONE. For example, LOADING followed by EMPTY keeps the spinner unless
-        // NORMAL comes between them.
-        switch (state) {
+        // The latest call always wins, whatever page is on screen.
+        pageState = state;
+        showPageState();
+    }
+
+    /**
+     * Draws pageState on the bound views. Each state sets everything it needs and relies on
+     * nothing that the state before it left behind.
+     */
+    private void showPageState() {
+        if (ll_base_state == null) {
+            // Not bound yet, initBaseView draws the state later.
+            return;
+        }
+        switch (pageState) {
             case NORMAL:
-                if (ll_base_state.getVisibility() == View.VISIBLE) {
-                    ll_base_state.setVisibility(View.GONE);
-                }
+                base_iv.clearAnimation();
+                // Removes the reload click that ERROR may have left on the outer layout.
+                setReloadEnabled(false);
+                ll_base_state.setVisibility(View.GONE);
                 break;
             case ERROR:
                 //网络错误
-                ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.setImageResource(R.mipmap.ic_not_network);
                 // Stops the spin that LOADING may have started on the same image view.
                 base_iv.clearAnimation();
-                base_btn.setText("网络异常，点击重新加载");
-                ll_base.setClickable(true);
-                // Each ERROR call installs a fresh listener on the outer layout, replacing the
-                // null listener set by EMPTY or LOADING.
-                ll_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (reloadInterface != null) {
-                            reloadInterface.reloadClickListener();
-                        }
-                    }
-                });
+                showStatePage(R.mipmap.ic_not_network, "网络异常，点击重新加载", true);
                 break;
             case EMPTY:
                 //暂无数据
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
-                    base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
-                    base_btn.setClickable(false);
-                    ll_base.setOnClickListener(null);
-                    ll_base.setClickable(false);
-                }
+                base_iv.clearAnimation();
+                showStatePage(R.mipmap.default_not_employee, "暂无数据", false);
                 break;
             case LOADING:
                 //加载中
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_loading);
-                    // Turns 0 to 360 degrees around the image's centre (0.5f of its own width and
-                    // height), one turn per 1000 ms, repeating until clearAnimation is called by
-                    // ERROR or EMPTY.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setFillAfter(true);
-                    base_iv.startAnimation(rotateAnimation);
-                    base_btn.setText("努力加载中...");
-                    base_btn.setClickable(false);
-                    ll_base.setOnClickListener(null);
-                    ll_base.setClickable(false);
-                }
-                break;
-        }
+                showStatePage(R.mipmap.base_loading, "努力加载中...", false);
+                startLoadingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * 显示状态页
+     *
+     * @param imageId 状态图片
+     * @param text    状态文字
+     * @param reload  点击页面是否重新加载
+     */
+    private void showStatePage(int imageId, String text, boolean reload) {
+        base_iv.setImageResource(imageId);
+        base_btn.setText(text);
+        // The button only carries the text. Not being clickable, it lets a tap through to ll_base,
+        // which holds the reload listener.
+        base_btn.setClickable(false);
+        setReloadEnabled(reload);
+        ll_base_state.setVisibility(View.VISIBLE);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come second.
+        ll_base.setOnClickListener(enabled ? reloadClickListener : null);
+        ll_base.setClickable(enabled);
+    }
+
+    private void startLoadingAnimation() {
+        // A repeated LOADING keeps the running spin instead of jumping back to 0 degrees.
+        if (base_iv.getAnimation() != null) {
+            return;
+        }
+        // Turns 0 to 360 degrees around the image's centre (0.5f of its own width and height), one
+        // turn per 1000 ms, repeating until another state calls clearAnimation.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        base_iv.startAnimation(rotateAnimation);
     }
 
     @Override
